When a season's episode list opens, every episode's last watched position reads as 0 until the repository request has answered or failed, even for episodes whose progress is already stored on the device. On a slow connection the list looks unwatched, and an episode started from it can lose its resume point.

Show the locally stored positions straight away, while the request is still running. Positions that are already loaded must not be replaced by local ones, and the repository's answer must still win when it arrives. An episode missing from that answer should keep its local position.

`getProgressForMedia` returns `lastPositions[media.id] ?: 0`, so an episode reads as 0 until something has put an entry in that map. Today only `positionLoader` fills it. The database is consulted there as well, but only inside `onErrorReturn`, which means only after the request has failed. A request that is merely slow therefore hides progress that the device already has.

The list adapter reads `getProgressForMedia` for its rows, and the fragment passes a progress value on when an episode is played. A premature 0 is therefore probably more than a cosmetic flaw: a user who taps play early may start from the beginning. The missing piece is a local read that does not depend on the outcome of the request.

I add that read as a separate load, started at the top of `loadLastPositions`, before the immediate and the delayed repository loads. The alternative is to put the local values into the `positionLoader` chain as a first emission. That function runs twice per call, though, once with a 4 second delay, so the local list would be emitted twice for no gain. A single independent load leaves both repository loads as they are.

The mapping from episodes to `ApiView` entries already exists in the error fallback, including the integer division of the stored progress by 1000. I move it into one helper that both the fallback and the new load use, so the two cannot drift apart in how they convert the value. The fallback still wraps the result in an `ArrayList` inside `ApiProgressList`, so a failed request yields the same list as before.

The main risk is ordering. The local read and the requests run concurrently, and nothing guarantees that the database finishes first. `loadLastPositions` can also be called again when the map already holds positions from the repository, which may come from another device and be newer. The local load therefore only fills gaps: it skips any media id that `lastPositions` already contains. This also covers a repository position of 0, because `containsKey` is true for it and a local value does not bring it back. The opposite order needs no extra work, since repository results overwrite entries per media id. The cost is that a newer local position does not replace an older loaded one, which is the safer side to err on.

Take an episode with a stored progress of 90500 and a request that is still pending. Under the present lines `getProgressForMedia` returns 0. Under the new lines the local load stores 90 and the list reloads, so it returns 90. If the repository then answers 120 for that episode, the value becomes 120; if the answer leaves the episode out, it stays at 90. A stored progress of 999 divides to 0, and the new load ignores it, because 0 is the default anyway. When no episode has a usable local position, there is also no extra `reloadList` call.

The read goes through `Single.fromCallable` and `ioMain`, like the other loads here, so the database work should stay off the main thread and the map should be touched only where results are delivered. A failure of the local read is logged and leaves the repository loads unaffected. The comment on `lastPositions` names `positionLoader` as the only source, so it has to mention the local one too.

Tests should pin down a repository `Single` that never completes together with a stored progress of 90500, expecting 90 and one list reload. A second case should let the repository answer 120 before the local read finishes and expect 120 to survive. Two more are worth having: an answer that omits the episode keeps 90, and a season with no stored progress causes no reload from the local load. The schedulers behind `ioMain` probably need to be overridden in the test to control that order.

@@ -76,8 +76,8 @@
     // onViewRecycled can cancel it.
     private val season: Season?
     private val disposables = HashMap<Media, Disposable>()
-    // Last playback position per media id, filled by positionLoader and read by
-    // getProgressForMedia.
+    // Last playback position per media id, filled by positionLoader, with gaps filled by
+    // localPositionLoader, and read by getProgressForMedia.
     private val lastPositions = HashMap<Int, Int>()
     // Ownership per ownershipId, shared by every bound row's stream, so that a season's episodes
     // cost at most one database lookup per ownership.
@@ -148,6 +148,8 @@
     fun loadLastPositions() {
         parentPresenter.ownership.season.let { season ->
             season?.also {
+                // The local positions bridge the time until the repository has answered.
+                localPositionLoader(it)
                 // Two loads of the same data: an immediate one and one delayed by 4 seconds; each
                 // writes into lastPositions and reloads the list, so the later result overwrites
                 // the earlier one per media id.
@@ -169,11 +171,8 @@
             .ioMain()
             .onErrorReturn { t ->
                 Timber.e(t, "failed to receive progress for video, getting from db")
-                // On failure, builds an equivalent list from the local database, dividing the
-                // stored progress by 1000 with integer division, so 90500 becomes 90.
-                ApiProgressList(ArrayList<ApiView>(
-                    season.episodes.map { media -> ApiView(media.id, media.duration, databaseManager.getProgressForMedia(media) / 1000) }
-                ))
+                // On failure, answers with an equivalent list from the local database.
+                ApiProgressList(ArrayList<ApiView>(localPositions(season)))
             }
             .subscribe({ list ->
                 list.views.forEach {
@@ -189,6 +188,38 @@
         storeDisposable(disposable)
 
     }
+
+
+    // Stores the positions known to the local database for episodes that have none yet, so the
+    // list can show them while the repository request is still running.
+    private fun localPositionLoader(season: Season) {
+        val disposable = Single.fromCallable { localPositions(season) }
+            .ioMain()
+            .subscribe({ views ->
+                // Only gaps are filled: a position that is already loaded may be newer than the
+                // local one, and the repository may have answered first. A local 0 is skipped,
+                // because getProgressForMedia returns 0 for a missing entry anyway.
+                val missing = views.filter {
+                    it.lastPosition > 0 && !lastPositions.containsKey(it.mediaId)
+                }
+                if (missing.isNotEmpty()) {
+                    missing.forEach { lastPositions.put(it.mediaId, it.lastPosition) }
+                    view?.reloadList()
+                }
+            }, { e ->
+                Timber.e(e, "failed to load local last_positions")
+            })
+
+        storeDisposable(disposable)
+    }
+
+
+    // One entry per episode from the local database, dividing the stored progress by 1000 with
+    // integer division, so 90500 becomes 90.
+    private fun localPositions(season: Season): List<ApiView> =
+        season.episodes.map { media ->
+            ApiView(media.id, media.duration, databaseManager.getProgressForMedia(media) / 1000)
+        }
 
 
     // Returns 0 until a loader has stored a position for this media.
